When a page of logistics costs fails to load, or the server does not accept a delete, the screen leaves nothing in the device log. A failed list load cannot be tied to a page, and a refused delete looks as if the button did nothing. We want logcat to show which page failed and how each delete ended, for which row, with on-screen behaviour unchanged.

The list observer has a branch for a null page, which its comment describes as a null body or a failed request. It runs page--, then calls refreshFinish(1) and loadmoreFinish(1). The number that failed is overwritten at once, and nothing records it. The delete observer is quieter still: true removes the row at position and notifies the adapter, while false has no branch at all. Anyone looking into a delete that seems to do nothing cannot tell a false answer from an answer that never arrived.

I want the messages in these two observers because this is where the outcome meets the screen's own state: the page counter, the row count and the stored position. Logging where the requests are sent would show what was asked for but not how it ended. The platform's Log class is enough, with one tag for the screen. A null page and a false delete go out as warnings, since something the user asked for did not happen; an accepted delete is only a debug line.

Order matters in both places. In the failure branch the message has to come before page--, otherwise it names the wrong page. Suppose page is 3 and the list holds 40 rows when null arrives. Today page becomes 2 and the log is silent. With the change, page still becomes 2, but a warning first says that page 3 was asked for, 40 rows are kept and page goes back to 2. If page is 1, the warning says it goes back to 0, which is what the existing decrement does; I leave that arithmetic alone. The number is the current value of the field, so if requests overlap it may not belong to the response that failed.

For the delete, the row has to be described before listdata.remove(position), while its id can still be read. The position may also be stale, because the list has probably had a chance to reload between the request and the answer. Reading the id without a check could make a false answer throw where it is harmless today, so the lookup is guarded by the list size. With position 2, five rows and false, nothing is written now; afterwards a warning gives position 2 of 5 rows and the id found there. With position 0, an empty list and true, remove still throws as it does today, but the line before it says that no such row exists.

A test should feed null to the list observer and check that the warning carries the page number from before the rollback, and that both finish calls still happen. For deletes it should cover true, false, and false with a position past the end of the list, checking the level, the text and that only true shortens the list. The id in the message is the one now at that position, so it deserves some caution after a reload.

@@ -9,6 +9,7 @@
 package com.shop.app.merchants.merchants.ui.logisticscost;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,10 @@
      * comes back with RESULT_OK.
      */
     private final int TYEP_SHUAXIN = 1;
+    /**
+     * Logcat tag for the list and delete outcomes of this screen.
+     */
+    private static final String TAG = "LogisticsCost";
     private List<LogisticsCostListBean> listdata = new ArrayList<>();
     private LogisticsCostAdapter adapter;
     /**
@@ -143,6 +148,10 @@
                     // A null page (a null body or a failed request) rolls page back so the next
                     // load-more asks for the same page again; both finish calls run because either
                     // a refresh or a load-more may be pending.
+                    // Logged before the rollback, while page still holds the number asked for.
+                    Log.w(TAG, "Logistics cost list request gave no page: asked for page " + page
+                            + ", keeping " + listdata.size() + " rows"
+                            + ", page goes back to " + (page - 1));
                     page--;
                     mBinding.refreshView.refreshFinish(1);
                     mBinding.refreshView.loadmoreFinish(1);
@@ -153,10 +162,22 @@
         viewModel.observe(viewModel.del, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Described before any removal, while the id can still be read. The list may have
+                // been reloaded since the request, so the size check keeps the log from throwing.
+                String row = "position " + position + " of " + listdata.size() + " rows, ";
+                if (position < listdata.size()) {
+                    row += "id " + listdata.get(position).getId();
+                } else {
+                    row += "no such row";
+                }
+
                 // Only true removes the row; false leaves the list as it was.
                 if (aBoolean) {
+                    Log.d(TAG, "Delete accepted, removing " + row);
                     listdata.remove(position);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Delete not accepted, list unchanged: " + row);
                 }
             }
         });
